When a player logs in with a saved freecam return point, the stored position is trusted as it is. A missing coordinate quietly reads as 0, so a damaged or partial entry sends the player to the world origin. In the overworld that spot is underground. A non-finite value such as NaN is handed to the teleport unchecked.

Restoring should never move a player somewhere the saved data does not actually describe. If the saved position is incomplete or not finite, the player should stay where they logged in. Unusable rotation should likewise keep the player's current facing.

At login, `onLogin` looks for a compound under `RETURN_TAG` and passes `Session.load(...)` to `restore`. `load` reads each number with `tag.getDouble("x")`, `tag.getFloat("yaw")` and so on. Those getters return 0 when the key is missing or holds a non-numeric tag, and they pass NaN or infinity through unchanged. Its own javadoc says so: "Missing coordinates read as 0." `restore` then calls `player.teleportTo(target, session.x, session.y, session.z, session.yaw, session.pitch)` with whatever came back. Nothing checks that the persisted copy actually describes a place.

Here is the concrete failure. Take a tag with a valid dimension and game type, "z" set to 12.5, and no "x" or "y". Today the player is teleported to (0.0, 0.0, 12.5) in the stored dimension, inside terrain in the overworld. A tag whose "y" holds NaN gives the teleport a NaN coordinate, which can only go wrong. The in-memory sessions are built by `capture` from live entity values, so this only affects the persisted path. That path exists precisely for the abnormal cases, such as crashes and hand-edited or damaged player data, where it is most likely to be incomplete.

I treat the three coordinates as one unit. Filling in a missing coordinate on its own is tempting, but mixing a stored x with the player's current y would still produce a position nobody recorded. So the stored position is used only when x, y and z are all present and finite. Otherwise the whole position falls back to the player's current position. The dimension goes with it, to the player's current dimension, because a position only has meaning in the level it was taken in. Keeping a stored dimension with live coordinates from another level would be just as arbitrary.

Rotation is independent of position, so yaw and pitch each fall back separately to `getYRot()` and `getXRot()` when missing or non-finite. A bad facing cannot strand anyone, so there is no reason to throw away a good position over it.

Presence is tested with `Tag.TAG_ANY_NUMERIC` rather than the exact double or float type. `save` writes doubles and floats, and `CompoundTag.getDouble` already accepts any numeric tag. A stricter type test would only reject data the getters can read correctly. Finiteness is checked through `getDouble` for both kinds, which widens floats losslessly. A small helper inside the record keeps `load` readable.

For the fallback target, the player's current position at login is the only location this class can vouch for. After a crash during freecam that is most likely where they were flying as a spectator. Restoring the original game mode there is not ideal, but it is strictly better than the origin. I leave the game-type fallback and the unparseable-dimension fallback as they are. The position check only replaces the dimension when the coordinates themselves are unusable. `restore` still falls back to the overworld for an unloaded dimension and still removes the tag, so a bad entry is consumed once and not retried on every login. The stored format is unchanged.

With the change, the tag with only "z" = 12.5 restores the player in their current dimension at their current position, with the saved game mode applied. The NaN-"y" tag behaves the same. A complete tag like x = 100.5, y = 64.0, z = -30.25, yaw = 90.0, pitch = 10.0 restores exactly as before. So do all in-memory restores from logout, disable and server stop, which never go through `load`. Three comments need to change: the `load` javadoc, the `onLogin` comment and the class header, since the header describes what a login restore does.

A test should pin down four cases. A complete persisted tag round-trips through `save`/`load` unchanged. A tag missing one coordinate keeps the player's position and dimension. A tag with NaN in one coordinate does the same. A tag with a missing yaw keeps the stored position but uses the player's current yaw. The test should also confirm that `RETURN_TAG` is gone after the restore in each case.

@@ -3,8 +3,9 @@
  * the player's dimension, position, rotation and game mode into an in-memory session keyed by
  * UUID, and also saves it to the player's persistent data. Disabling, logging out and server
  * shutdown restore the player from the session. A persisted copy found at login is restored as
- * well, which covers sessions that ended without any of those paths running. restore always
- * deletes the persisted copy, so each saved return point is used once.
+ * well, which covers sessions that ended without any of those paths running. A persisted copy whose
+ * position is incomplete or not finite leaves the player where they logged in instead of moving
+ * them. restore always deletes the persisted copy, so each saved return point is used once.
  */
 package com.drarevel.rewind.freecam;
 
@@ -98,6 +99,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag persistent = player.getPersistentData();
         // A persisted tag at login is restored directly, without ever being entered in SESSIONS.
+        // An unusable saved position keeps the player at their login position rather than the
+        // origin.
         if (persistent.contains(RETURN_TAG, Tag.TAG_COMPOUND)) {
             restore(player, Session.load(persistent.getCompound(RETURN_TAG), player));
         }
@@ -130,6 +133,11 @@
     }
 
     private record Session(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch, GameType gameType) {
+        /** True when the key holds a number that is neither NaN nor infinite. */
+        private static boolean hasFinite(CompoundTag tag, String key) {
+            return tag.contains(key, Tag.TAG_ANY_NUMERIC) && Double.isFinite(tag.getDouble(key));
+        }
+
         private static Session capture(ServerPlayer player) {
             return new Session(
                     player.level().dimension(),
@@ -155,15 +163,30 @@
         }
 
         /**
-         * Missing coordinates read as 0. An unparseable dimension falls back to the player's
-         * current dimension, and an unknown game-type name falls back to CREATIVE.
+         * The saved position is used only when x, y and z are all present and finite; otherwise
+         * the player's current dimension and position are kept as a whole. Missing or non-finite
+         * yaw and pitch fall back to the player's current rotation. An unparseable dimension falls
+         * back to the player's current dimension, and an unknown game-type name falls back to
+         * CREATIVE.
          */
         private static Session load(CompoundTag tag, ServerPlayer fallback) {
             ResourceLocation id = ResourceLocation.tryParse(tag.getString("dimension"));
             ResourceKey<Level> dimension = id == null ? fallback.level().dimension() : ResourceKey.create(Registries.DIMENSION, id);
             GameType gameType = GameType.byName(tag.getString("gameType"), GameType.CREATIVE);
-            return new Session(dimension, tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"),
-                    tag.getFloat("yaw"), tag.getFloat("pitch"), gameType);
+            double x = fallback.getX();
+            double y = fallback.getY();
+            double z = fallback.getZ();
+            if (hasFinite(tag, "x") && hasFinite(tag, "y") && hasFinite(tag, "z")) {
+                x = tag.getDouble("x");
+                y = tag.getDouble("y");
+                z = tag.getDouble("z");
+            } else {
+                // A position only has meaning in its own level, so the dimension falls back too.
+                dimension = fallback.level().dimension();
+            }
+            float yaw = hasFinite(tag, "yaw") ? tag.getFloat("yaw") : fallback.getYRot();
+            float pitch = hasFinite(tag, "pitch") ? tag.getFloat("pitch") : fallback.getXRot();
+            return new Session(dimension, x, y, z, yaw, pitch, gameType);
         }
     }
 }
